The configurable datum spells out the same representation handling in several places. The constructor without a representation repeats the full default argument list (0, 0, 0 and DECIMAL) instead of reusing the constructor that already sets the empty range. The min, max and default text getters each repeat the same formatting call. Each default and each formatting rule should live in one place, with no change in behaviour.

The class has four constructors, and all of them end at the full nine-argument one. The one that takes only name, unit, description and the two command keys passes 0, 0, 0 and Representation.DECIMAL straight to it. The constructor just above it, which takes an explicit representation, already supplies 0, 0, 0. It also carries the comment explaining that the range stays 0..0 with default 0 until setMinValue and setMaxValue are called. So the "empty range" default is written twice, and the comment documents only one copy. If someone later changes how an unset range is represented, they have to find both literals.

The three string getters, getMinAsString, getMaxAsString and getDefaultAsString, each call Representation.toRepresentation(this.repr, ...) with a different field. Their only shared comment sits on getMinAsString. That comment says a limit is formatted with the same representation as the value, so a HEXA datum with max 255 gives "FF". The rule is one rule, but it is written three times.

I want the short constructor to delegate to the representation-taking constructor with Representation.DECIMAL. The 0, 0, 0 defaults and their comment then exist in exactly one spot. I prefer this to pulling the zeros into a constant. A constant would still leave two constructors that each spell out the whole argument list, whereas delegation removes one copy entirely. For the getters, I want a small private method that takes the limit object and applies the datum's representation. The three public getters each become a one-line call to it, and the explanation of the formatting rule moves onto that method. I keep the method private and give it a name that cannot clash with anything inherited from Dato. Reusing the name toRepresentation would risk hiding or weakening a superclass method if Dato happens to declare one.

Nothing observable should change. Take a datum built with the five-argument constructor. It starts with min, default and max as Integer 0 and the DECIMAL representation, and hasToUpdate is false. It gets exactly the same after the change, because the delegation passes DECIMAL into a constructor that forwards 0, 0, 0 and the given representation. Subclasses cast those limits in checkValue: DatoConfigurableString casts them to Integer, and DatoConfigurableLong and DatoConfigurableDouble cast them to Long and Double. So the boxed type must stay Integer, and it does, since the literals are untouched. For a HEXA datum with max 255, getMaxAsString still returns "FF". The private method passes this.repr and the field's value to Representation.toRepresentation exactly as before. The table in the main window fills its min, max and default columns from these getters, and it sees the same strings.

A test should build one datum through each of the two shortest constructors and assert the same min, default, max and representation. It should also check that the three string getters of a HEXA datum match Representation.toRepresentation applied directly to the raw limits. Clone behaviour, the setters and the abstract checkValue contract are not involved.

@@ -83,7 +83,9 @@
 	 * @param setCommandKey Key del comando de escritura del dato
 	 */
 	public DatoConfigurable(String name, String unit, String description, CmdKey getCommandKey, CmdKey setCommandKey){
-		this(name, unit, description, getCommandKey, setCommandKey, 0, 0, 0, Representation.DECIMAL);
+		// Same as the representation-taking constructor with DECIMAL, so the 0..0 range
+		// default is written only there.
+		this(name, unit, description, getCommandKey, setCommandKey, Representation.DECIMAL);
 	}
 	
 	/**
@@ -127,18 +129,25 @@
 	}
 	
 	/**
-	 * Uses the same representation as the value, so a HEXA datum with max 255 gives "FF".
+	 * Formats a limit with the same representation as the value, so a HEXA datum with max 255
+	 * gives "FF".
+	 * @param limit Valor mínimo, máximo o por defecto
+	 * @return El límite en la representación del dato
 	 */
+	private String limitAsString(Object limit) {
+		return Representation.toRepresentation(this.repr, limit);
+	}
+	
 	public String getMinAsString() {
-		return Representation.toRepresentation(this.repr, this.minValue);
+		return limitAsString(this.minValue);
 	}
 	
 	public String getMaxAsString() {
-		return Representation.toRepresentation(this.repr, this.maxValue);
+		return limitAsString(this.maxValue);
 	}
 	
 	public String getDefaultAsString() {
-		return Representation.toRepresentation(this.repr, this.defaultValue);
+		return limitAsString(this.defaultValue);
 	}
 	
 	public Object getMinValue() {
